A video entry cannot say whether it has a real position. Its latitude and longitude fall back to 0.0 when the query leaves the columns out or when the row stores NULL. A screen that wants to place videos on a map, or skip those without coordinates, has no reliable test: a genuine 0,0 position looks the same as a missing one.

Entries should report whether their coordinates are known. They should also offer a way to mark the position as unknown again. This must work for entries built from a cursor row, from the setters, and from a parcel.

Today the class keeps `lat` and `lon` as plain doubles. The cursor constructor reads each one with `getDouble` only when `getColumnIndex` returns something above -1. The field comment already admits the weakness: the values default to 0.0 when the column is missing, so a 0,0 position cannot be told apart from an absent one. It is worse than that comment says. A column that is present but holds NULL also comes back from `getDouble` as 0.0. So even a query that selects both columns gives a caller nothing to go on.

One cause is the choice of primitive doubles. The other is that the constructor keeps no record of what it found. The lat/lon pair is the only spatial data on a video entry, so knowing whether the pair is meaningful belongs in this class. It should not be a guess repeated by every caller.

One option the code suggests is to switch the fields to boxed `Double` and leave them null when absent. That would change the return type of `getLat` and `getLon`, and any caller doing arithmetic on them would need to unbox. Another option is a sentinel such as NaN in place of 0.0. That changes the values callers get today and quietly poisons any distance calculation that does not check for it.

I prefer a separate boolean, `has_location`, next to the two doubles. The coordinate values stay exactly as they are now: 0.0 when absent, the stored value when present. The new flag only answers whether they describe a real position. Callers that ignore the flag see no difference.

In the cursor constructor I keep the `getDouble` reads unchanged. I add a check of `cursor.isNull(index)` for each coordinate, and the flag becomes true only when both columns exist and neither is NULL. Here is how that plays out:
- A row with lat 42.93 and lon 1.5 gives `lat` 42.93, `lon` 1.5 and `hasLocation()` true, where today there is no way to ask.
- A row where both columns hold NULL still gives 0.0 and 0.0, but `hasLocation()` is false.
- A row that really stores 0.0 and 0.0 gives `hasLocation()` true, which is the case the old comment said could not be distinguished.
- A query that never selects lat or lon leaves both locals false, so the flag is false.
- A row with lat present and lon NULL is treated as having no location. Half a coordinate is not a position.

The setters need a rule as well. An entry built with the empty constructor and filled by hand should report a location once the caller supplies coordinates. So `setLat` and `setLon` each mark the flag true. That means setting only one of them also counts as having a location. I think that is acceptable, because a caller setting coordinates means to place the entry, and a two-argument setter would duplicate what exists. To undo it, a `clearLocation()` method resets both doubles to 0.0 and the flag to false. Without it there would be no way back once a setter had been called, because the flag has no setter of its own.

The parcel round trip must carry the flag too. Otherwise an entry passed to another component through an Intent or a saved state bundle would come back reporting no location. `writeToParcel` gets one more `writeInt` (1 or 0) after `lon`, and the parcel constructor reads it back with `readInt() != 0` after `readDouble()` for `lon`. I use an int rather than `writeBoolean` because the rest of the class sticks to ints, strings and doubles, and an int flag works on every API level. The ordering comments in `writeToParcel` describe the exact sequence, and they become wrong once the flag is appended. I update the summary at the top of the method and the note before the doubles to say the flag now comes last. The parcel layout belongs to this class alone: the Creator and the writer live side by side, so both ends change together.

The field comment on `lat`/`lon` also has to change. It currently says a 0,0 position cannot be told apart from an absent one, which stops being true. It should say that NULL as well as a missing column yields 0.0, and that `has_location` carries the distinction. The comment at the top of the cursor constructor, about absent columns leaving doubles at 0.0, stays accurate. The comment near the lat/lon reads gains a sentence explaining why NULL is checked separately.

A test should pin down each path:
- A cursor with both columns non-NULL, including 0.0/0.0, reports true.
- A cursor with either column NULL or missing reports false while the getters still return 0.0.
- A fresh empty-constructor object reports false.
- `setLat` makes it true and `clearLocation` makes it false again with both coordinates at 0.0.
- Writing an entry to a Parcel, resetting the data position and creating it through `CREATOR` preserves the flag in both states. The test should also check that `lat`, `lon` and `published` still land in their own fields, since the flag is the last value in the sequence.

@@ -40,10 +40,16 @@
     private int published;
     /**
      * Coordinates are read with getDouble and written with writeDouble, and they default to 0.0
-     * when the column is missing, so a 0,0 position cannot be told apart from an absent one.
+     * when the column is missing or NULL. Whether they hold a real position is tracked separately
+     * in has_location, so a genuine 0,0 position can be told apart from an absent one.
      */
     private double lat;
     private double lon;
+    /**
+     * True only when both coordinates came from non-NULL columns, from a setter, or from a parcel
+     * that carried a location.
+     */
+    private boolean has_location;
 
     public int get_id() {
         return _id;
@@ -163,6 +169,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.has_location = true;
     }
 
     public double getLon() {
@@ -171,6 +178,23 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.has_location = true;
+    }
+
+    /**
+     * Tells whether lat and lon describe a known position rather than the 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return has_location;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the entry as having no known position.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.has_location = false;
     }
 
     /**
@@ -230,12 +254,24 @@
         if (index>-1){ published = cursor.getInt(index);}
 
         // getDouble keeps the fractional part; reading with getInt would turn a value such as
-        // 42.93 into 42.
+        // 42.93 into 42. A NULL coordinate still reads as 0.0, so whether a real position was
+        // found is recorded separately in has_location.
+        boolean latFound = false;
+        boolean lonFound = false;
+
         index = cursor.getColumnIndex("lat");
-        if (index>-1){ lat = cursor.getDouble(index);}
+        if (index>-1){
+            lat = cursor.getDouble(index);
+            latFound = !cursor.isNull(index);
+        }
 
         index = cursor.getColumnIndex("lon");
-        if (index>-1){ lon = cursor.getDouble(index);}
+        if (index>-1){
+            lon = cursor.getDouble(index);
+            lonFound = !cursor.isNull(index);
+        }
+
+        has_location = latFound && lonFound;
 
     }
 
@@ -247,9 +283,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The sequence is two ints, two strings, two ints, a string, an int, five strings, an int
-        // and two doubles. The Parcel constructor must read exactly this sequence, or values shift
-        // into the wrong fields.
+        // The sequence is two ints, two strings, two ints, a string, an int, five strings, an int,
+        // two doubles and an int location flag. The Parcel constructor must read exactly this
+        // sequence, or values shift into the wrong fields.
         out.writeInt(_id);
         out.writeInt(group_id);
         out.writeString(name);
@@ -264,10 +300,11 @@
         out.writeString(image_url);
         out.writeString(image_url_clear);
         out.writeInt(published);
-        // The two doubles are written last, after published, and must be read back in that same
-        // position.
+        // The two doubles follow published, and the location flag is written last as an int
+        // (1 or 0); both must be read back in that same position.
         out.writeDouble(lat);
         out.writeDouble(lon);
+        out.writeInt(has_location ? 1 : 0);
     }
 
     /**
@@ -307,5 +344,6 @@
         published = in.readInt();
         lat = in.readDouble();
         lon = in.readDouble();
+        has_location = in.readInt() != 0;
     }
 }
